A release entry can give its download URL as a path relative to the release base. If that path contains a space, an accented letter or another character that URLs do not allow, the resolved address is not a valid URL, so the update may fail to download or open. Such file names should resolve to valid addresses. Relative paths that are already percent-encoded, and full https URLs, must keep working as they do now.

For a relative path, resolveUrl skips the leading slashes and returns base plus the rest of raw exactly as it stands. Nothing checks whether the characters in that rest are allowed in a URL. With url set to "/v2/My App.apk", the result today is the base followed by "v2/My App.apk", with a literal space in it. One caller passes the result to URL and opens an HttpURLConnection, and another passes it to Uri.parse for an ACTION_VIEW intent. Neither of them encodes the string first, so whether such a release works probably depends on how lenient the HTTP stack, the browser and the server happen to be.

The relative-path branch is the right place for this, because both callers then get the same valid address. The KDoc promises that https URLs pass through untouched, so I leave those alone, and the http fallback returns only the base. I want a small private helper that goes over the UTF-8 bytes of the path, keeps the characters that may appear in a URL path or query, and writes every other byte as a percent sign and two hex digits. URLEncoder is the wrong tool, since it does form encoding: it turns a space into a plus and also escapes the slashes. The multi-argument URI constructors always quote the percent sign, which would break paths that are already encoded.

The percent sign is therefore kept as it is. "v2/My%20App.apk" still gives the base plus "v2/My%20App.apk", while "/v2/My App.apk" now gives the base plus "v2/My%20App.apk", and "v2/café.apk" gives the base plus "v2/caf%C3%A9.apk". The cost is that a file name with a literal percent sign must spell it as %25. Question marks and hash signs are also kept, because a relative path may carry a query or fragment today. The helper's comment should state this rule. Square brackets are not legal in a path or query, so they become %5B and %5D.

Trailing whitespace needs care. The java.net.URL constructor drops it, so a path with a stray newline at its end can still be downloaded today. If I encoded that newline as %0A, it would become part of the file name and the download would break. I therefore trim the end of the path before encoding it, which means the resolved string no longer carries that whitespace. An empty path still gives the base itself, because there is nothing to encode.

The signature of resolveUrl does not change, so its callers compile as before, and its KDoc has to mention the encoding and the trimming. A test should pin down the space and the accented letter, an already encoded path that comes back unchanged, a path with a query, and a trailing newline. It should also check that "//v2/app.apk" still gives the base plus "v2/app.apk", that an empty path gives the base, and that an https URL containing a space is returned as it was given.

@@ -43,8 +43,9 @@
 
     /** Resolve [Latest.url]: `https://` URLs pass through untouched, `http://`
      *  URLs fall back to the release base, and anything else has its leading
-     *  slashes stripped and is appended to the base (an empty URL gives the
-     *  base itself). */
+     *  slashes and trailing whitespace stripped, is percent-encoded where
+     *  needed and is appended to the base (an empty URL gives the base
+     *  itself). */
     internal fun resolveUrl(release: Latest): String {
         val raw = release.url
         val base = "https://git.example/team/app-releases/raw/branch/main/"
@@ -63,7 +64,32 @@
                 // Leading slashes are skipped so they don't double the base's trailing slash, e.g.
                 // "//v2/app.apk" gives base + "v2/app.apk".
                 while (i < n && raw[i] == '/') i++
-                return base + raw.subSequence(i, n).toString()
+                // Trailing whitespace is dropped rather than encoded, since java.net.URL ignores it
+                // but would take "%0A" as part of the file name.
+                return base + encodePath(raw.subSequence(i, n).toString().trimEnd())
+            }
+        }
+    }
+
+    /** Percent-encode, as UTF-8, every character of [path] that may not appear
+     * in a URL path or query. `%`, `?` and `#` keep their URL meaning, so an
+     * already encoded path is not encoded twice; a file name that contains one
+     * of them literally has to spell it `%25`, `%3F` or `%23`. */
+    private fun encodePath(path: String): String {
+        val kept = "-._~:/?#@!\$&'()*+,;=%"
+        val hex = "0123456789ABCDEF"
+        return buildString(path.length) {
+            for (byte in path.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val c = code.toChar()
+                // Bytes of a multi-byte character are all above 0x7F, so none of them matches here.
+                if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in kept) {
+                    append(c)
+                } else {
+                    append('%')
+                    append(hex[code shr 4])
+                    append(hex[code and 0x0F])
+                }
             }
         }
     }
